Every call to load districts starts a new request, but earlier requests are never dropped. If the district list is asked for one param and then quickly for another, the two replies can arrive in either order. A slow reply for the old param then overwrites the list just shown for the new one. Nothing can stop a reply that arrives after the popup is closed, either.

Only the reply for the latest request should reach the view. The popup also needs a way to stop waiting for a pending request when it goes away.

Today `loadDistricts` builds an Rx chain and calls `subscribe` with a fresh anonymous `DisposableObserver<ServiceResult>`. In RxJava 2, `subscribe` with an `Observer` returns nothing, so the presenter holds no reference to any request it started. Each call runs on its own and knows nothing of the others. When a reply arrives on the main thread, `onNext` checks the status, parses the data with Gson and calls `getView().showDistricts(districts)` if the view is still there.

The flaw is ordering. Take a request for param A that is slow on the io scheduler and a request for param B made just after it. B's reply may come first and show B's districts. A's reply then arrives and calls `showDistricts` again, so the popup shows the districts for a param the user has already left. Under the current lines both replies reach the view, and whichever lands last wins. The same happens if the popup is dismissed: the `getView() != null` check only helps if the base presenter has already cleared the view. It does nothing to stop the network reply itself.

The fix rests on RxJava's own disposal. I keep the observer of the most recent request in a field, `pendingRequest`. Before a new request starts, I dispose the previous one. I switch `subscribe` to `subscribeWith`, which returns the observer it was given, so I can store it straight from the chain. For a `DisposableObserver`, disposing it means the `observeOn` stage drops anything still queued for the main thread. `onNext` also returns early when `isDisposed()` is true, so a superseded reply never reaches the parsing or the view. With the new lines, A is disposed the moment B is requested, and only B's districts are shown, whatever order the replies arrive in.

One alternative is to keep every request alive and compare the param in the reply with the latest param. `ServiceResult` probably carries no trace of the param, though, and that approach still wastes a network call and a Gson parse per stale reply. Another is a `CompositeDisposable` that collects all requests. That fits lifetime cleanup, but it does nothing about ordering between two live requests. A single slot holding the latest observer matches what the popup means: at any moment exactly one district list is wanted.

For the dismissal case I add a public cancel method that disposes the pending observer and clears the field. `DistrictPopup` creates this presenter in `createPresenter`, so the popup can call the method when it closes. That call is not part of this change, and where the popup should make it still has to be decided. `loadDistricts` uses the same method at its start, so "cancel" and "superseded" share one path.

The field must not point at a finished request forever. `onError` and `onComplete` now call a small private helper with `this`. The helper clears `pendingRequest` only if it still refers to that observer. Without the identity check, a late `onComplete` from an older request could run in a narrow window and wipe out the reference to a newer, still-running one. `onError` stays otherwise silent as before, and the exception handling inside `onNext` and around the chain is unchanged.

In the early return in `onNext` I deliberately check only `isDisposed()` and not `pendingRequest != this`. The field is assigned after `subscribeWith` returns. If `loadDistricts` were ever called off the main thread, a reply could in theory be delivered before that assignment, and an identity check would wrongly drop the current reply. `isDisposed()` has no such window, because disposal happens before a new request is assigned.

Edge cases follow. If building the chain throws, the outer catch still reports it through `MISACommon.handleException`. The previous request has already been disposed by then, and `pendingRequest` stays null, which is correct because nothing is in flight. Calling the cancel method with nothing pending, or twice in a row, does nothing. Disposing an observer whose request already completed is also harmless, and I check `isDisposed()` anyway before calling `dispose`. A single request behaves exactly as before: same parsing, same empty-list and false-status handling, same single `showDistricts` call.

A test should drive `getDistricts` with subjects instead of the network. Start a load for A, then a load for B. Emit B's result, then A's. Assert that `showDistricts` runs once, with B's list. A second case calls the cancel method before any emission and asserts the view is never called. A third lets a request complete and then starts another, checking that the new one still delivers. That case pins down that the helper does not clear a newer request.

@@ -27,25 +27,37 @@
 import app.api.SisapApiService;
 
 public class DistrictPresenter extends BasePresenter<DistrictView> {
+    // Observer of the request whose reply may still reach the view. A newer loadDistricts call
+    // replaces it, so only the districts for the most recent DistrictParam are ever shown.
+    private DisposableObserver<ServiceResult> pendingRequest;
+
     public DistrictPresenter(DistrictView view) {
         super(view);
     }
 
     public void loadDistricts(DistrictParam districtParam) {
+        // Drop the reply of any earlier request before starting a new one; otherwise a slow reply
+        // for a previous param could land after this one and overwrite its districts.
+        cancelLoadDistricts();
         try {
             // The outer catch only sees exceptions raised while building and subscribing the
             // chain; anything thrown later arrives in onError or in the catch inside onNext.
-            SisapApiService.getInstance().getDistricts(districtParam)
+            pendingRequest = SisapApiService.getInstance().getDistricts(districtParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
+                            releaseRequest(this);
                         }
 
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
+                                // A reply for a superseded or cancelled request is ignored.
+                                if (isDisposed()) {
+                                    return;
+                                }
                                 // A false status, empty data, or a parse that yields null or no
                                 // districts makes no view call at all.
                                 if (serviceResult.isStatus()) {
@@ -72,11 +84,31 @@
 
                         @Override
                         public void onComplete() {
-
+                            releaseRequest(this);
                         }
                     });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Stops waiting for the districts requested last, e.g. when the popup is closed, so that a
+     * late reply no longer reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelLoadDistricts() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    // Forgets a finished request, but only if no newer request has replaced it in the meantime.
+    private void releaseRequest(DisposableObserver<ServiceResult> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
